On the yearly report screen, tapping 全校考勤 does nothing: the tap is recognised and then dropped. It should open an overview of the attendance, late, truancy and leave percentages for the year on screen. Picking another year replaces the whole report, so years cannot be compared. The overview should therefore also list every other year loaded since the screen opened, each with its difference from the year on screen. It should let the user pick a further year, stay correct if a new report arrives while it is open, and say so if no report has loaded yet.

The click handler has a branch for R.id.tv_all_cq, commented 全校考勤, and its body is empty. The layout binding forwards taps to onClick on this activity, so a tap on that label probably reaches the branch and ends there. To the user it is a control that does not respond. The neighbouring branch for the title opens a year picker, so the dead one stands out as unfinished work.

The second gap sits in the success callback. When a response is good, data is overwritten with dataBean.data and the views are refilled. Nothing of the earlier report survives, so someone who looks at one year and then another has to remember the first set of figures. Attendance is where that comparison matters most, and an entry point for it already exists, so I treat the two gaps as one feature.

The other obvious reading of the empty branch is that it should open a separate attendance screen. I don't know of such a screen for this purpose, and guessing at one would tie the activity to something I would have to check first. The figures I need already arrive with the report: data.attendance is used in the last row that notifyDataView fills, and the late, truant and leave values belong to the same bean. A platform AlertDialog built from those needs no new layout, no new request and no change on the server.

For the comparison I keep each loaded bean in a map. The key matters. The year field holds what was asked for, a seconds timestamp string that starts empty, so the first report would be stored under an empty key and the same year picked later would appear a second time. The report names its own year in data.year, so I key by that. Loading a year again then replaces its entry with the fresher one.

I use a TreeMap because the order of viewing is of no interest to a reader, whereas years in sequence are. The keys are strings, and four-digit years sort as text the same way they sort as numbers. Walking descendingMap gives the newest year first. The year on screen is printed ahead of all others and skipped in the walk, which an identity check against data does safely, because the bean assigned to data is the very object put in the map on the following line.

Here is one example. Suppose the 2017 report has attendance 92.5 and the user then loads 2018 with attendance 95. Today a tap on 全校考勤 yields nothing, and the 92.5 is gone from the activity. With the change the dialog opens with 2018年（当前） and 出勤 95%, followed by 2017年 and 出勤 92.5%（-2.50）. The sign is that year minus the year on screen, and a closing line says the brackets are percentage points relative to 2018年.

A second example is a user who has loaded only 2018. The dialog then shows the four rates for 2018 without any brackets, and the closing line tells them that other years can be compared here once they are picked. If another year happens to have the same rate, say 3 against 3, the bracket reads 持平 and not a signed zero, which would look like a rounding leftover.

The differences come from Float.valueOf on the value strings, the same parsing the attendance row in notifyDataView uses for its bar. I considered BigDecimal, but the result is printed with two decimals, so float noise does not show at this scale. I fix the locale of that formatting to Locale.US so the decimal separator matches the point in the rates beside it. The rates themselves are printed as they come, with a percent sign, so the dialog and the attendance row agree to the character.

From the dialog, the natural next step is to fetch another year, so it gets a 选择年份 button. The picker call currently lives inside the title branch of onClick. I don't want a second copy of it, so I move it into a method that both the title and the button use. Its arguments, the division of the time by 1000 and the request that follows stay the same, so tapping the title behaves as it does now.

Timing needs some care. A user can pick a year and then open the overview before the answer arrives. The new report then replaces data behind an open dialog, and the heading, the current marker and all the differences would describe a report no longer on screen. So once notifyDataView has filled its rows, it refills the dialog if it is showing. The refill uses setTitle and setMessage, which work on a visible AlertDialog as well as on one not yet shown, so opening and refreshing share one path.

Before the first successful load data is null, and there is nothing to list. The tap then shows a short message through MyToast.showError, which the failure path of the request already uses. An empty dialog would be worse, since it could be read as a year without attendance. An unsuccessful response never reaches the put, so it adds no year to the overview and leaves the existing ones alone.

The dialog belongs to the activity's window, so it must not remain open when the activity is destroyed. I keep the reference in a field and dismiss it in onDestroy before calling super. The same field lets me reuse the dialog on later taps. The collected years live only as long as the activity instance. After a recreation the comparison starts again from whatever loads first, which fits an aid for the current visit, and writing reports into saved state would be heavy for what it gives.

The class comment also needs attention. It says a year is chosen from the title picker, which is no longer the only way in, and it does not mention the overview. I reword that sentence and add a short description of the dialog. The existing public methods keep their signatures, so the binding and the home tab that hands out this activity class are unaffected.

A test should pin down the text for one loaded year, which has no brackets, and for two years in both viewing orders, where the sign flips with the year on screen. It should also load the same year twice and expect one section for it, check that equal rates give 持平, and check that a tap before any success produces the message and no dialog. Finally, a report arriving while the dialog is open should change its heading to the new year, and closing the activity with the dialog open should dismiss it.

@@ -2,13 +2,18 @@
  * Shows a yearly report. onCreate hands this activity to the binding and requests the report, and
  * each successful response is stored in data and written into the bound views by notifyDataView.
  * The year field holds the chosen year as a seconds timestamp string. It starts empty, so the
- * first request sends an empty year; picking a year from the title picker replaces it and requests
- * again. Percentage rows go through changeViewSize, which sets a label and sizes a bar view in
- * proportion to its value out of 100. The reload listener repeats the same request with the
- * current year.
+ * first request sends an empty year; picking a year, from the title or from the attendance dialog,
+ * replaces it and requests again. Percentage rows go through changeViewSize, which sets a label and
+ * sizes a bar view in proportion to its value out of 100. The reload listener repeats the same
+ * request with the current year.
+ * Every loaded report is also kept in loadedReports, one for each year. The attendance dialog lists
+ * the rates of the report on screen first, then those of the other loaded years with their
+ * difference from it.
  */
 package com.yq008.partyschool.base.ui.worker.home.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.yq008.partyschool.base.utils.PickerItemUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 年度报告act
@@ -46,6 +53,17 @@
     DataYearReportDetails.DataBean data;
     String year = ""; //时间戳
 
+    /**
+     * Reports loaded since this screen opened. The key is the year named by the report itself, not
+     * the requested timestamp, so loading a year again replaces its entry.
+     */
+    private final TreeMap<String, DataYearReportDetails.DataBean> loadedReports = new TreeMap<>();
+
+    /**
+     * Attendance overview, null until it is first opened.
+     */
+    private AlertDialog attendanceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,15 @@
 
         getReportData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (attendanceDialog != null) {
+            attendanceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +104,7 @@
                 // only shows its msg as an error toast.
                 if (dataBean.isSuccess()) {
                     data = dataBean.data;
+                    loadedReports.put(String.valueOf(data.year), data);
                     notifyDataView();
                 } else {
                     MyToast.showError(dataBean.msg);
@@ -130,6 +158,11 @@
         changeViewSize(Float.valueOf(data.score_60), 100, binding.tvScoreSixNum, data.score_60 + "%", binding.tvScoreSix);
         changeViewSize(Float.valueOf(data.attendance), 100, binding.tvCqNum, data.attendance + "%", binding.tvCq);
 
+        // An open attendance dialog follows the report that has just replaced the one behind it.
+        if (attendanceDialog != null && attendanceDialog.isShowing()) {
+            fillAttendanceDialog();
+        }
+
     }
 
     public void onClick(View view) {
@@ -140,20 +173,11 @@
 
         } else if (id == R.id.tv_title) {//标题年份
 
-            PickerItemUtils.with(this).showTimePicker(true, false, false,
-                    false, false, false, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                    // Date.getTime is in milliseconds, so dividing by 1000 gives seconds as a
-                    // string; for example 86400000 ms becomes "86400".
-                    year = date.getTime() / 1000 + "";
-
-                    getReportData();
-
-                }
-            });
+            showYearPicker();
+
         } else if (id == R.id.tv_all_cq) { //全校考勤
+
+            showAttendanceDialog();
 
         }
     }
@@ -161,6 +185,90 @@
     @Override
     public int setContentView() {
         return R.layout.tea_home_report_year;
+    }
+
+    private void showYearPicker() {
+        PickerItemUtils.with(this).showTimePicker(true, false, false,
+                false, false, false, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                // Date.getTime is in milliseconds, so dividing by 1000 gives seconds as a
+                // string; for example 86400000 ms becomes "86400".
+                year = date.getTime() / 1000 + "";
+
+                getReportData();
+
+            }
+        });
+    }
+
+    private void showAttendanceDialog() {
+        if (data == null) {
+            MyToast.showError("年度报告尚未加载");
+            return;
+        }
+        if (attendanceDialog == null) {
+            attendanceDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("关闭", null)
+                    .setNeutralButton("选择年份", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showYearPicker();
+                        }
+                    })
+                    .create();
+        }
+        fillAttendanceDialog();
+        attendanceDialog.show();
+    }
+
+    private void fillAttendanceDialog() {
+        attendanceDialog.setTitle(data.year + "年全校考勤");
+        attendanceDialog.setMessage(getAttendanceText());
+    }
+
+    /**
+     * The report on screen comes first, then the other loaded years from newest to oldest.
+     */
+    private String getAttendanceText() {
+        StringBuilder text = new StringBuilder();
+        appendAttendance(text, data);
+        for (DataYearReportDetails.DataBean report : loadedReports.descendingMap().values()) {
+            if (report != data) {
+                appendAttendance(text, report);
+            }
+        }
+        if (loadedReports.size() > 1) {
+            text.append("括号内为与").append(data.year).append("年相差的百分点");
+        } else {
+            text.append("选择其他年份后可在此对比");
+        }
+        return text.toString();
+    }
+
+    private void appendAttendance(StringBuilder text, DataYearReportDetails.DataBean report) {
+        boolean isCurrent = report == data;
+        text.append(report.year).append(isCurrent ? "年（当前）\n" : "年\n");
+        appendRate(text, "出勤", report.attendance, data.attendance, isCurrent);
+        appendRate(text, "迟到", report.late, data.late, isCurrent);
+        appendRate(text, "旷课", report.truant, data.truant, isCurrent);
+        appendRate(text, "请假", report.leave, data.leave, isCurrent);
+        text.append("\n");
+    }
+
+    /**
+     * @param rate        该年度数值
+     * @param currentRate 当前显示年度数值
+     * @param isCurrent   是否为当前显示年度，是则不显示差值
+     */
+    private void appendRate(StringBuilder text, String label, String rate, String currentRate, boolean isCurrent) {
+        text.append(label).append(" ").append(rate).append("%");
+        if (!isCurrent) {
+            float change = Float.valueOf(rate) - Float.valueOf(currentRate);
+            text.append(change == 0 ? "（持平）" : String.format(Locale.US, "（%+.2f）", change));
+        }
+        text.append("\n");
     }
 
     /**
